The p6 tiling does not reliably cover the whole panel. When zoom_factor is large, the number of columns is worked out from the panel width divided by twice relevant_length, while columns are actually spaced one pixel closer than that, so a strip on the right stays empty. Rows are counted the same way and are usually far too many. The row spacing is also computed separately from the tile height and can drift from it by one pixel. A zoom larger than the panel makes the image fail outright. Tiles should be laid out from the tile's real size and fill exactly the panel.

Two methods cooperate here. create_pt_image_tiling builds one tile that is 2*relevant_length wide and vert_sub_im high, with vert_sub_im = (int)(3.0*relevant_length/cos(pi/6)). crate_image_tiling stamps that tile over a panel-sized image. Each method computes relevant_length on its own from the panel size and zoom_factor. The stamping side also computes its own im_height = (int)(1.5*relevant_length/cos(pi/6)) and uses twice that as the row step. The loop bounds do not come from the steps that are really used. Columns run s_x from 0 to width/relevant_length/2 and rows run s_y from 0 to height/relevant_length/2.

The column bound is the real bug. Columns advance by 2*relevant_length-1, so each one moves one pixel less than the bound assumes, and with many columns the shortfall adds up. Take a 1000×1000 panel and a zoom_factor of 100. relevant_length is 10 and the column step is 19. The loop gives s_x from 0 to 50, which is 51 columns. The last one starts at 950 and ends at 970, so pixels 970 to 999 on the right stay transparent. Covering the panel needs 53 columns, the last one starting at 988.

The row bound fails the other way. The row step is about 3.46*relevant_length but the count assumes 2*relevant_length. In the same example the loop draws 51 rows, 34 pixels apart, reaching y = 1700 on a 1000-pixel panel. Only 30 rows are needed. Nothing is missing, but 21 of the 51 rows of drawImage calls paint outside the image.

The row step is also fragile. Twice (int)(1.5*x) equals (int)(3*x) only when the fractional part of 1.5*x is below one half. For relevant_length 200 both give 692, which is what the existing comments show. For relevant_length 101, im_height is (int)(174.94) = 174, so rows step by 348 while the tile is (int)(349.87) = 349 high. Neighbouring rows then overlap by a pixel for some zooms and not for others. That is accidental, not designed.

Finally, when zoom_factor exceeds the larger panel dimension, relevant_length truncates to 0. create_pt_image_tiling then asks for a 0×0 compatible image, which probably throws IllegalArgumentException before the division the old comment warns about is ever reached. Either way the panel shows nothing useful.

I want one source for each geometric quantity. I will add a small private helper that computes relevant_length and clamps it to at least 1 pixel. A second helper returns the tile height from relevant_length with the exact expression create_pt_image_tiling uses today. A third returns the column step 2*relevant_length-1, keeping the deliberate one-column overlap. Both methods call these helpers, so the tile they build and the grid they stamp cannot disagree. The GraphicsEnvironment/GraphicsDevice/GraphicsConfiguration lookup is duplicated word for word in both methods. I fold it into one helper because I am touching both method heads anyway.

For the stamping loop I considered fixing the bounds with ceiling divisions over the new steps. Stepping pixel coordinates directly is simpler and cannot be off by one: x runs from 0 while below the panel width in steps of column_step, and y from 0 while below the panel height in steps of row_step. Every column and row that starts inside the panel is drawn, and none that starts outside it. The steps cannot be zero. With relevant_length clamped to 1, column_step is 1 and row_step is (int)(3.46) = 3, so the loops always end. I drop the s_x/s_y index arithmetic and pass x and y straight to drawImage.

With the new lines, the 1000×1000 panel at zoom 100 gets x = 0, 19, …, 988, which is 53 columns, and y = 0, 34, …, 986, which is 30 rows. The panel is fully covered with no off-image rows. For relevant_length 200 nothing changes visibly: columns still start every 399 pixels and rows every 692. For relevant_length 101, rows now step by the real tile height of 349 instead of 348. A panel of 300×200 at zoom 400 used to fail while building the tile. It now builds a 2×3 tile and covers the panel with it. That is many small draws, but it is a picture instead of an exception.

Some things stay as they are. The two print_a_segment_list calls keep their arguments unchanged; only where relevant_length and vert_sub_im come from changes, and both have the same values as before whenever relevant_length is at least 1. The tile is still drawn segments first, intersections second. A panel of size zero still fails at the outer createCompatibleImage, as it does now; that is outside this task. Since both Graphics objects are obtained and abandoned in these methods, I dispose them once drawing is done. That has no visible effect and releases the contexts promptly. The comments that quote the 346/692 figures and the ArithmeticException remark go away or get rewritten, because they describe the split computation that no longer exists.

A test should use a panel where relevant_length is small relative to the width, such as 1000 pixels at zoom 100. It should check that the rightmost column of the returned image has opaque pixels wherever the segment lists draw there. Another case should use relevant_length 101 and confirm rows start at multiples of 349. A third should set zoom_factor above the panel size and expect an image rather than an exception.

@@ -17,49 +17,67 @@
 		super(a_mediator);
     }
 
-	public Image crate_image_tiling() {
+    // Length the tile is built from. It never drops below one pixel, so a zoom_factor larger than
+    // the panel still yields a (tiny) tile instead of a zero-sized image.
+    private int tile_relevant_length() {
+	return Math.max(1, (int) (Math.max(getSize().width, getSize().height)/zoom_factor));
+    }
+
+    // Height of the tile and therefore the row step of the grid; both methods use this one value.
+    private int tile_height(int relevant_length) {
+	return (int) (3.0*relevant_length/Math.cos(Math.PI/6));
+    }
+
+    // One pixel less than the tile width, so neighbouring tiles overlap by one column.
+    private int tile_column_step(int relevant_length) {
+	return 2*relevant_length-1;
+    }
+
+    private GraphicsConfiguration default_configuration() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gs = ge.getDefaultScreenDevice();
-        GraphicsConfiguration gc = gs.getDefaultConfiguration();
+        return gs.getDefaultConfiguration();
+    }
+
+	public Image crate_image_tiling() {
+        GraphicsConfiguration gc = default_configuration();
         
 	Image bimage = null;
 	bimage = gc.createCompatibleImage(getSize().width, getSize().height,Transparency.TRANSLUCENT);
 	Graphics g = bimage.getGraphics();
 
-	int relevant_length = (int) (Math.max(getSize().width, getSize().height)/zoom_factor);
+	int relevant_length = tile_relevant_length();
 
-	// This is half the row step. With relevant_length 200 it gives (int)(300/0.866) = 346, so rows
-	// start every 692 pixels, matching the 692-pixel tile height computed in
-	// create_pt_image_tiling.
-	int im_height = (int) (1.5*relevant_length/Math.cos(Math.PI/6));
+	// Rows advance by the full tile height and columns by one pixel less than the tile width, so
+	// the grid always matches the tile built by create_pt_image_tiling. With relevant_length 200
+	// rows start every 692 pixels and columns every 399.
+	int row_step = tile_height(relevant_length);
+	int column_step = tile_column_step(relevant_length);
 
 	Image til = create_pt_image_tiling();
 
         if (null != til) {
-	// Both loop bounds divide by relevant_length, not im_height, and a relevant_length of 0 throws
-	// ArithmeticException here.
-	for (int s_x=0; s_x <= getSize().width/relevant_length/2; s_x++)
-		for (int s_y=0; s_y <= getSize().height/relevant_length/2; s_y++) {
-		    // Columns advance by 2*relevant_length-1, one pixel less than the tile width, so
-		    // neighbouring tiles overlap by one column.
-		    g.drawImage(til, s_x*(2*relevant_length-1), s_y*im_height*2 , this);
+	// Stamp tiles until the whole panel is covered: every column starting left of the right edge
+	// and every row starting above the bottom edge is drawn, whatever the zoom_factor.
+	for (int x=0; x < getSize().width; x += column_step)
+		for (int y=0; y < getSize().height; y += row_step) {
+		    g.drawImage(til, x, y, this);
 		}
         }
+	g.dispose();
 	return bimage;
     }
 
 
     public Image create_pt_image_tiling() {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice gs = ge.getDefaultScreenDevice();
-        GraphicsConfiguration gc = gs.getDefaultConfiguration();
+        GraphicsConfiguration gc = default_configuration();
         
 	Image bimage = null;
-	int relevant_length = (int) (Math.max(getSize().width, getSize().height)/zoom_factor);
+	int relevant_length = tile_relevant_length();
 
 	// With relevant_length 200 this is (int)(600/0.866) = 692, and the vert_sub_im/2 passed below
-	// is 346.
-	int vert_sub_im = (int) (3.0*relevant_length/Math.cos(Math.PI/6));
+	// is 346. crate_image_tiling steps its rows by this same height.
+	int vert_sub_im = tile_height(relevant_length);
 	bimage = gc.createCompatibleImage(2*relevant_length, vert_sub_im,Transparency.TRANSLUCENT);
 
 	Graphics g = bimage.getGraphics();
@@ -86,6 +104,7 @@
 		     new double[]{0,vert_sub_im/2,0},
 		     false);
 
+	g.dispose();
 	return bimage;
     }
 
